Once a fast reaches its planned end, the fasting view model has little left to tell a screen: progress climbs past 1 and the end label keeps naming a moment that has gone by. A plan also has eating hours after the fast, but nothing says whether that eating window is open, when it closes, how much of it has passed or how much is left. Screens should be able to get all of this, judged at the same moment as the elapsed time and refreshed with it. Existing labels, progress and end dates must stay as they are.

The view model treats the planned end of a fast as the last interesting moment. computeEndDate derives it from startDate and selectedPlan, the label methods format it, and getProgress divides elapsed seconds by the goal. Nothing looks beyond that point, although every plan carries eating hours next to its fasting hours and those hours describe exactly what comes next.

Take a fast on a 16-8 plan that starts at 20:00. At 14:00 the next day 64800 seconds have elapsed against a goal of 57600, so getProgress gives 1.125. formatDateLabel still formats the planned end, which is probably 12:00 that day. FastingProgressPanel puts an "until" text in front of that label whenever a fast is running, so it announces a time two hours in the past. The useful facts are that the eating window is open, closes at 20:00 and is a quarter gone, and a screen would have to work all of them out for itself.

I want the view model to own that arithmetic, because it already owns the start date, the plan and the end date. The window opens at computeEndDate and closes the plan's eating hours later. Around it there are four situations: no fast, a fast whose end is still ahead, an open window, and a window that is over. An enum fits better than a pair of booleans, since two booleans would allow combinations that mean nothing.

The first choice is where the eating hours come from. planRange is the tempting source, but the comment in computeEndDate says that changing planRange alone does not move the end date. If the window took its length from planRange while its opening came from selectedPlan, the two ends could belong to different plans. So computeWindowEnd reads getHours from the selected plan, and both ends follow the same plan.

The second choice is whether to store the stage or derive it. A stored stage would have to be rewritten by everybody who changes isFasting, startDate or selectedPlan, and those are public states that other classes can write directly, as TimeUpdateAction does with endDate. One forgotten writer would leave a stale stage. Deriving it from the states on every question avoids that: when a fast is switched off by any route, getStage answers NOT_FASTING at once.

A derived stage still needs a notion of now, and calling new Date() inside the getter is not good enough. Compose recomposes when a snapshot state changes, not when the clock moves, so a screen would have no reason to ask again when the window opens. It could also disagree with elapsedSeconds, which is measured at the last refresh. I therefore keep the moment of the last reading in its own state, currentTime.

updateElapsed is the natural place to move it. It already takes the current date to measure the span from startDate, so I take that date once, publish it and measure up to it. elapsedSeconds and the stage then rest on the same instant after each refresh. The clamp for future start dates is untouched, and the seconds it works on are computed as before.

Two other paths need a new reading. refreshFastingState loads the running fast again, possibly after the view model has sat idle for hours; judged at the old moment, a fast that has since passed its end would still count as unfinished until the next refresh of the elapsed time. setFasting can switch on a fast whose start date lies in the past, with the same effect. Both take a reading before they write isFasting, so the stage never combines a newly loaded fast with an old clock. Writers that set the isFasting state directly get the right stage at the next updateElapsed.

The boundaries deserve care. stageAt uses Date.before, so the exact end moment already belongs to the window and the exact closing moment no longer does. A start date in the future gives FASTING, because the end is ahead as well. A plan with zero eating hours closes at the moment it opens, so the stage moves from FASTING straight to WINDOW_CLOSED and never reports an open window.

That last case also settles the division in getWindowProgress. It divides only in the EATING_WINDOW branch, where the moment lies at or after the opening and before the close, so the length is above zero. The other stages answer 0 or 1 outright. The method reads currentTime once and passes it to stageAt, so a refresh on another thread cannot change the moment between the decision and the ratio. In the example, 14:00 gives 0.25; at 21:00 getProgress is 1.5625, while the stage is WINDOW_CLOSED and the window progress is 1.

The result of getProgress itself should not change. RemainingTimeCoroutine compares it with 1.0 to recognise a fast that is past its goal, so capping or repurposing it would break that check. For the same reason formatDateLabel keeps naming the planned end, and screens choose the window label when the stage calls for it.

For the labels, the close of the window should read exactly like the end of the fast, in one line or two. Copying the formatting would leave two versions to keep in step, so I move the day and time formatting into a helper that takes a date, and the joining with ",\n" or ", " into a second one. formatDateLabel and formatDatePair go through them with computeEndDate and return the same strings and the same order in the pair as now; the window versions pass computeWindowEnd. The remaining time is a duration rather than a date, so formatWindowRemaining measures from the reading to the close, gives the whole window before it opens and a zero duration once it is over. How formatDuration words zero seconds still has to be checked before a screen shows that case.

Eating hours can be fractional, so I multiply as a double and round to milliseconds: 7.5 hours become 27000000. The addition is in absolute time, so across a clock change the window keeps its length and its local closing time shifts by the hour. That is right for a plan counted in hours, though endDateFor should be checked to count the same way. Another thing to check is that no composable calls updateElapsed while composing and also reads the stage, since writing currentTime there would keep triggering recomposition.

A test should fix startDate, selectedPlan, isFasting and currentTime and ask for the stage just before the end, exactly at it, just before the close and exactly at the close. It should pin the 0.25 of the example, the 0 before the window opens and the 1 after it closes, and check that switching isFasting off gives NOT_FASTING whatever the dates are. It should also compare formatDateLabel and formatDatePair with their present output, and check that changing planRange alone moves neither end of the window.

@@ -5,7 +5,9 @@
  * fill this state. updateElapsed measures the time since startDate and launches
  * ComputePhasesCoroutine, which sets goalSeconds and publishes phases, so elapsedSeconds,
  * goalSeconds and phases agree only after that coroutine finishes. The end date, labels and picker
- * dialogs are all derived from startDate and selectedPlan.
+ * dialogs are all derived from startDate and selectedPlan. So is the eating window, which opens at
+ * the end date and lasts the plan's eating hours. Where the fast stands against that window is
+ * judged at currentTime, the moment of the last reading, so that it fits elapsedSeconds.
  */
 package fasting;
 
@@ -48,6 +50,23 @@
 import java.util.HashMap;
 
 public final class FastingViewModel3 extends ViewModel {
+    /**
+     * Where the running fast stands against its plan. The eating window is the stretch of the
+     * plan's eating hours that follows the end date of the fast.
+     */
+    public enum FastStage {
+        /** No fast runs. */
+        NOT_FASTING,
+        /** A fast runs and its end date is still ahead. */
+        FASTING,
+        /** The end date is reached and the plan's eating hours are not over. */
+        EATING_WINDOW,
+        /** The eating hours are over too, so by the plan the next fast is due. */
+        WINDOW_CLOSED
+    }
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     public final CaloryApplication appData;
     public final MutableState<Boolean> showDialog;
     /**
@@ -67,6 +86,12 @@
     /** The home page's cells by pager page (the map HomeBottomLoadTask builds), as the home pager collects them. */
     public final MutableStateFlow plansFlow = StateFlowKt.MutableStateFlow(new HashMap<>());
     public final MutableState<Boolean> isCustomDates;
+    /**
+     * The moment of the last reading of the clock. getStage and the eating window's progress and
+     * remaining time are judged at it, and as a snapshot state it makes screens that show them
+     * follow each refresh.
+     */
+    public final MutableState<Date> currentTime;
     /**
      * Seconds since startDate, set by updateElapsed and never negative.
      */
@@ -103,6 +128,7 @@
         this.isLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
         this.phaseByDate = StateFlowKt.MutableStateFlow(new HashMap<>());
         this.isCustomDates = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
+        this.currentTime = SnapshotStateKt.mutableStateOf(new Date(), SnapshotPolicy.DEFAULT);
         // Passing skipInitialLoad as true leaves the defaults in place until loadInitialState or
         // loadData is called.
         if (!skipInitialLoad)
@@ -167,10 +193,25 @@
         return AnalyticsTracker.endDateFor((Date) this.startDate.getValue(), (FastingPlan) this.selectedPlan.getValue());
     }
 
+    /**
+     * The moment the eating window closes, which is when the plan expects the next fast to start.
+     * The window opens at computeEndDate.
+     */
+    public final Date computeWindowEnd() {
+        // The hours come from selectedPlan and not from planRange, so that both ends of the window
+        // follow the same plan.
+        FastingPlan plan = (FastingPlan) this.selectedPlan.getValue();
+        long windowMillis = Math.round(plan.getHours().eating * MILLIS_PER_HOUR);
+        return new Date(computeEndDate().getTime() + windowMillis);
+    }
+
     public final void updateElapsed() {
         AnalyticsTracker analyticsTracker = ReminderState.store;
         Date date = (Date) this.startDate.getValue();
-        double seconds = AnalyticsTracker.durationBetween(date, new Date()).getSeconds();
+        // One reading serves both the elapsed time and the stage, so the two cannot disagree.
+        Date now = new Date();
+        this.currentTime.setValue(now);
+        double seconds = AnalyticsTracker.durationBetween(date, now).getSeconds();
         // A start date in the future would give a negative span, so it is clamped: a start half an
         // hour ahead gives -1800, which becomes 0.
         if (seconds <= 0.0)
@@ -185,24 +226,39 @@
     }
 
     public final String formatDateLabel(BaseActivity baseActivity, boolean z) {
-        Date dateComputeEndDate = computeEndDate();
+        return joinDayAndTime(formatDayAndTime(baseActivity, computeEndDate()), z);
+    }
+
+    /** The close of the eating window, in the form formatDateLabel gives the end of the fast. */
+    public final String formatWindowLabel(BaseActivity baseActivity, boolean z) {
+        return joinDayAndTime(formatDayAndTime(baseActivity, computeWindowEnd()), z);
+    }
+
+    public final Pair formatDatePair(BaseActivity baseActivity) {
+        return formatDayAndTime(baseActivity, computeEndDate());
+    }
+
+    /** The close of the eating window, in the form formatDatePair gives the end of the fast. */
+    public final Pair formatWindowPair(BaseActivity baseActivity) {
+        return formatDayAndTime(baseActivity, computeWindowEnd());
+    }
+
+    private static Pair<String, String> formatDayAndTime(BaseActivity baseActivity, Date date) {
         AnalyticsTracker analyticsTracker = ReminderState.store;
-        String strO = AnalyticsTracker.formatDay(dateComputeEndDate);
-        String strH = AnalyticsTracker.formatTime(baseActivity, dateComputeEndDate);
+        String strH = AnalyticsTracker.formatTime(baseActivity, date);
+        String strO = AnalyticsTracker.formatDay(date);
+        // The first item is the date's formatted day and the second its formatted time.
+        return new Pair<>(strO, strH);
+    }
+
+    private static String joinDayAndTime(Pair<String, String> dayAndTime, boolean z) {
+        String strO = dayAndTime.getFirst();
+        String strH = dayAndTime.getSecond();
         // With z true the day and the time go on two lines; otherwise they share one line,
         // separated by a comma.
         return z ? StringFormatter.concat(strO, ",\n", strH) : StringFormatter.concat(strO, ", ", strH);
     }
 
-    public final Pair formatDatePair(BaseActivity baseActivity) {
-        Date dateComputeEndDate = computeEndDate();
-        AnalyticsTracker analyticsTracker = ReminderState.store;
-        String strH = AnalyticsTracker.formatTime(baseActivity, dateComputeEndDate);
-        String strO = AnalyticsTracker.formatDay(dateComputeEndDate);
-        // The first item is the end date's formatted day and the second its formatted time.
-        return new Pair(strO, strH);
-    }
-
     public final void loadInitialState() {
         // Starts LoadLatestFastingCoroutine; loadData and reload also end up here.
         CoroutineLauncher.launch(d_2.C(this), null, null, new LoadLatestFastingCoroutine(this), 3);
@@ -213,7 +269,30 @@
     }
 
     public final void setFasting(boolean fasting) {
+        // The clock is read first, so that a fast switched on with an earlier start date is not
+        // judged at an old moment.
+        this.currentTime.setValue(new Date());
         this.isFasting.setValue(fasting);
+    }
+
+    /**
+     * The stage of the fast at currentTime. It is derived on each call, so a change to isFasting,
+     * startDate or selectedPlan shows at once, whoever makes it.
+     */
+    public final FastStage getStage() {
+        return stageAt((Date) this.currentTime.getValue());
+    }
+
+    private FastStage stageAt(Date now) {
+        if (!isFasting())
+            return FastStage.NOT_FASTING;
+
+        if (now.before(computeEndDate()))
+            return FastStage.FASTING;
+
+        // The end date itself belongs to the window and the closing moment does not, so a plan
+        // without eating hours goes straight from FASTING to WINDOW_CLOSED.
+        return now.before(computeWindowEnd()) ? FastStage.EATING_WINDOW : FastStage.WINDOW_CLOSED;
     }
 
     public final MutableState<Boolean> getFastingState() {
@@ -225,9 +304,12 @@
         return this.fastingLog != null;
     }
 
-    /** Reads the running fast now: whether one runs, its start and its plan. */
+    /** Reads the running fast and the clock now: whether one runs, its start and its plan. */
     public final void refreshFastingState() {
         ArrayList<FastingLogDataModel> running = AnalyticsTracker.loadLatestFasting(this.appData);
+        // Without a new reading, a fast loaded after a long idle time would be judged at the
+        // moment of the last refresh.
+        this.currentTime.setValue(new Date());
         // The static AnalyticsTracker.isFastingActive flag is kept in step with isFasting. Only
         // the first loaded entry is used; with an empty list the start date and plan keep their
         // previous values.
@@ -254,8 +336,8 @@
     }
 
     public final void startFastingTimer() {
-        // Recomputes only elapsed time and phases; it changes neither isFasting nor the start
-        // date.
+        // Recomputes elapsed time and phases and moves currentTime; it changes neither isFasting
+        // nor the start date.
         updateElapsed();
     }
 
@@ -315,6 +397,44 @@
         return Double.isNaN(d) ? 0.0 : d;
     }
 
+    /**
+     * The share of the eating window that has passed, from 0 to 1. It is 0 while no fast runs or
+     * the end date is still ahead, and 1 once the window is over.
+     */
+    public final double getWindowProgress() {
+        Date now = (Date) this.currentTime.getValue();
+        switch (stageAt(now)) {
+            case EATING_WINDOW:
+                // In this stage now lies before the close and not before the opening, so the
+                // length divided by is above 0.
+                long opens = computeEndDate().getTime();
+                long closes = computeWindowEnd().getTime();
+                return (now.getTime() - opens) / (double) (closes - opens);
+            case WINDOW_CLOSED:
+                return 1.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * The time left in the eating window, formatted by formatDuration. Before the window opens this
+     * is its whole length, and once it is over a duration of zero.
+     */
+    public final String formatWindowRemaining() {
+        Date now = (Date) this.currentTime.getValue();
+        FastStage stage = stageAt(now);
+        Date closes = computeWindowEnd();
+        Date from = computeEndDate();
+        if (stage == FastStage.EATING_WINDOW)
+            from = now;
+        else if (stage == FastStage.WINDOW_CLOSED)
+            from = closes;
+
+        AnalyticsTracker analyticsTracker = ReminderState.store;
+        return AnalyticsTracker.formatDuration(AnalyticsTracker.durationBetween(from, closes).getSeconds());
+    }
+
     public final void loadPhases() {
         CoroutineLauncher.launch(d_2.C(this), null, null, new RemainingTimeCoroutine(this, null), 3);
     }
